ItemDef's tradeable and equippable checks can give wrong answers while the class's static setup is running. cinitclone() can be called again after start-up, and each run briefly leaves the type bounds and the yes/no results at zero. A check made at that moment can reject a tradeable item or accept type 0 as equippable, and a check made before the first setup throws NullPointerException. Both checks should answer correctly at any time, including during a repeated cinitclone(). The accepted type ranges stay as they are, and cinitclone() must still put maxStack back to 134.

Both range checks depend on a single static int array for nearly everything: the bounds they compare against, except the 0 built into isNonNegative, and also the values they turn into true and false. isTradeable compares the type with constants[0] and then returns constants[1] != 0 or constants[2] != 0. isEquippable does the same with constants[3] and constants[4]. The rules themselves are fixed, 0 to 15 and 23 to 25, yet they live in state that can be replaced at run time.

The replacement happens in initConstants, which first assigns a new six-element array to the field and only then fills it one entry at a time. From that assignment until the last store, the field points at a table that is partly or wholly zero. cinitclone is public and calls initConstants every time. The class initializer calls it, and Static calls ItemDef.cinitclone() as well, so the table can be rebuilt after a good one is already in place.

With the table complete, type 5 passes isNonNegative, passes isAtMost(5, 15), and isTradeable returns constants[1] != 0, which is true because " ".length() is 1. If another thread asks the same question just after the fresh array is assigned, constants[0] is 0, isAtMost(5, 0) fails, and the answer is constants[2] != 0, which is false. A tradeable item is refused for no reason that belongs to the item.

The equippable check can go wrong in the other direction. Once constants[1] holds 1 but constants[3] and constants[4] are still 0, type 0 passes isAtLeast(0, 0) and isAtMost(0, 0), and isEquippable returns true. With the table complete, type 0 fails the lower bound of 23 and the result is false. The field is also a plain static with no synchronisation, so a second thread has no guarantee of seeing the stores in the order they are written.

There is a narrower gap before the table exists at all. The first static block calls Static.regClass(72), and the second one fills the constants only afterwards. If anything reached from regClass asks an item either question on the initializing thread, constants is still null and the check throws NullPointerException, even for a negative type, because the false result is itself read from the array. Whether regClass reaches such code today still has to be checked, but the checks should not depend on it.

The smallest repair would be to fill a local array and assign it to the field at the end. That closes most of the refill window, but without volatile another thread may still see the reference before the contents, and the null window during regClass stays open. Making the field volatile as well would settle the first point and leave the second. Locking both checks and the refill would be heavy for two byte comparisons, and it would not help the initializing thread either.

I prefer to remove the cause: values that never change should not be rebuilt. The three bounds and the starting stack size become private static final ints initialised from literals. Java treats these as constant variables, so the compiler places the values directly in the code that uses them. There is no moment, not even during regClass, when they read as zero or as missing. The names also say which bound is which, something that until now needed a comment decoding array positions.

The results no longer need a table either. Each check can simply return its condition, which is already a boolean. Type 5 then gives isNonNegative(5) && isAtMost(5, 15), which is true whatever cinitclone is doing, and type 0 gives isAtLeast(0, 23), which is false, so isEquippable is false. Type 24 still passes both equippable tests. I keep the existing small comparison helpers, because they are correct and both expressions read well with them.

cinitclone has to stay public and callable as it is, since Static calls it. Its remaining job is to assign 134 to maxStack, which is the visible effect it has today. maxStack is public and mutable, so code elsewhere may probably overwrite it, and a repeated cinitclone puts it back; I keep that reset exactly. I also leave the field without an initializer, because cinitclone already sets it during class initialization, and do not make it final, because that would change who may write to it. With the table gone, initConstants has nothing left to do and goes too; it is private, so no other class can be calling it.

Several comments stop being true along with this. The one in the second static block says that it fills constants, the one in cinitclone warns about an ordering that no longer exists, and the ones in the two checks explain results in terms of array entries. They need to describe the new arrangement, and cinitclone deserves a line saying that it can run again and should therefore touch only state that is meant to be reset.

A test should pin the edges of both ranges: types 0 and 15 are tradeable, -1 and 16 are not, 23 and 25 are equippable, 22 and 26 are not. It should also set maxStack to some other value, call cinitclone and expect 134. For the fault itself, one thread can call cinitclone in a loop while another asserts that type 5 stays tradeable and type 0 stays non-equippable. Such a loop can only catch the present fault by luck, so I would treat it as a safeguard; the real assurance is that neither check reads mutable static state any more.

@@ -8,8 +8,8 @@
 
 
     static {
-        // Runs after regClass and fills constants and maxStack before any instance method can read
-        // them.
+        // Runs after regClass and seeds maxStack. The type bounds are compile-time constants, so
+        // isTradeable and isEquippable do not depend on this having run.
         cinitclone();
     }
 
@@ -18,10 +18,24 @@
     public byte type;
     public byte slot;
     /**
-     * Filled by initConstants: entries 0, 3 and 4 are the type bounds for the two range checks,
-     * entries 1 and 2 supply their in-range and out-of-range results, and entry 5 seeds maxStack.
+     * Highest type code that isTradeable accepts; the lowest is 0.
      */
-    private static int[] constants;
+    private static final int LAST_TRADEABLE_TYPE = 15;
+
+    /**
+     * Lowest type code that isEquippable accepts.
+     */
+    private static final int FIRST_EQUIPPABLE_TYPE = 23;
+
+    /**
+     * Highest type code that isEquippable accepts.
+     */
+    private static final int LAST_EQUIPPABLE_TYPE = 25;
+
+    /**
+     * Value that cinitclone gives to maxStack.
+     */
+    private static final int DEFAULT_MAX_STACK = 134;
 
     public boolean stackable;
     public String description;
@@ -29,16 +43,18 @@
     public short price;
     public short weight;
 
+    /**
+     * Mutable; every run of cinitclone puts it back to DEFAULT_MAX_STACK.
+     */
     public static int maxStack;
 
     /**
      * @return true if the type code is between 0 and 15
      */
     public final boolean isTradeable() {
-        // Out of range yields constants[2] != 0, which is false; in range yields constants[1] !=
-        // 0. Example: type 20 fails isAtMost(20, 15), so the result is false, and a negative byte
+        // Example: type 20 fails isAtMost(20, 15), so the result is false, and a negative byte
         // fails the first test.
-        return !(isNonNegative(this.type) && isAtMost(this.type, constants[0])) ? constants[2] != 0 : constants[1] != 0;
+        return isNonNegative(this.type) && isAtMost(this.type, LAST_TRADEABLE_TYPE);
     }
 
     private static boolean isNonNegative(int i) {
@@ -54,21 +70,13 @@
     }
 
 
+    /**
+     * Resets the mutable static state. The class initializer runs this, and it can be called again
+     * later while items are in use, so it must only touch state that is meant to be reset. Anything
+     * the range checks rely on belongs in a compile-time constant instead.
+     */
     public static void cinitclone() {
-        initConstants();
-        // Must follow initConstants, which allocates the array read here; in the other order class
-        // initialization would throw NullPointerException.
-        maxStack = constants[5];
-    }
-
-    private static void initConstants() {
-        constants = new int[6];
-        constants[0] = 15;
-        constants[1] = " ".length();
-        constants[2] = 0;
-        constants[3] = 23;
-        constants[4] = 25;
-        constants[5] = 134;
+        maxStack = DEFAULT_MAX_STACK;
     }
 
     public static void clears() {
@@ -96,8 +104,8 @@
      */
     public final boolean isEquippable() {
         // Follows the same pattern as isTradeable with bounds 23 and 25: type 24 passes both tests
-        // and yields constants[1] != 0, while 22 or 26 yields false.
-        return !(isAtLeast(this.type, constants[3]) && isAtMost(this.type, constants[4])) ? constants[2] != 0 : constants[1] != 0;
+        // and yields true, while 22 or 26 yields false.
+        return isAtLeast(this.type, FIRST_EQUIPPABLE_TYPE) && isAtMost(this.type, LAST_EQUIPPABLE_TYPE);
     }
 
 	public int id;
